The document tree decides once, at construction, which categories (result fields, database, summary, formula, SQL expression and parameter fields) it shows. After that the set is frozen. A view that wants to let the user turn a category on or off has to throw the whole root away and rebuild the model, which loses expansion state and forces a full structure change.

Categories should be able to be shown and hidden on an existing root. They must keep the same fixed order and the same refresh behaviour as at construction. Each change should report the child position involved, so the tree model can fire a precise insert or remove event.

Today the root node builds its children inside the constructor. Each of the six flags guards a block that creates one category node, stores it in a public field and appends it to `m_children`. Because the blocks run in a fixed order and append, the child order always follows the category order. A child's index depends on which flags were true. The constructor keeps neither the `QueryResource` nor the `IDatabase` nor the `IDataDefinition`; they are locals. So once construction ends, the node has nothing to build a new category from. That is the real reason the set of categories cannot change later.

What I want is a way to show or hide a single category on a live root. The result must match what the constructor would have produced had the flag been set that way from the start. The same fixed order, the same labels from the resource and the same immediate `refresh()` on the summary, formula and SQL-expression nodes must all hold. The caller also needs to know the child index of the node that appeared or went away. A tree model fires `treeNodesInserted` or `treeNodesRemoved` with exact indices, and that is the whole point of avoiding a rebuild.

First, the node has to remember its inputs. I keep the resource, the database and the data definition in protected fields. The constructor stores them instead of holding them in locals. The capacity comment on `m_children` stays true: the capacity becomes a constant equal to six, the number of categories.

Second, the categories need names that a caller can pass. I use int constants in the fixed child order, from `RESULT_FIELDS` at 0 to `PARAMETER_FIELDS` at 5, plus `CATEGORY_COUNT`. I considered an enum. But the file's style is plain pre-generics Java with a project vector class, and int constants fit that style better. They also double as the loop bound when the child list is rebuilt.

Third, node creation moves out of the constructor into one place, `createCategoryNode`, a switch over the category. The refresh rule moves with it, and so does its comment. The comment now says the nodes are refreshed when created rather than at construction. That stays true both for the constructor path and for a category shown later. The constructor blocks then shrink to a single `showCategory` call each, still guarded by their flags. The two comments inside those blocks, about null public fields and flag-dependent indexes, are reworded to talk about shown categories rather than flags, because after this change a field can also become null later.

The delicate part is placing a node at the right index. The obvious way is to insert into the vector at a computed position. But the only operations this file uses on `NonTSVector` are the capacity constructor, `addElement`, `elementAt` and `size`. I do not want to rely on an insert or remove method of a project class I have not checked. Instead, the public fields remain the single source of truth for which categories are shown. After every change I rebuild `m_children` by walking the categories in order and appending each non-null node. With at most six entries this costs nothing, and it makes the fixed order hold by construction rather than by index arithmetic.

With that in place, `showCategory` returns -1 if the category's field is already set. Otherwise it creates the node, stores it in its field, rebuilds the list and returns `getIndexOfChild` of the new node. `hideCategory` returns -1 if the field is already null. Otherwise it records the node's current index first, clears the field, rebuilds and returns the recorded index. That index is exactly what a removal event needs, because it is the position the node had before it left. `isCategoryShown` and `getCategoryNode` let a caller ask without reading the six fields by hand. An unknown category number throws `IllegalArgumentException`, because silently ignoring a bad constant would hide a caller bug.

Keeping the public fields as the state has a compatibility benefit. The model code reads `m_resultFieldNode`, `m_databaseNode` and the other fields directly and calls `refresh()` on three of them. Those reads still compile and still see the same nodes. Hiding a category sets its field to null, the same state the field has today when its flag is false. Callers therefore face no new kind of null, just the existing one at another moment. The model code probably needs null checks before those `refresh()` calls once hiding is used, but that belongs to the model, not here.

A small example. Suppose the flags are false for result fields and true for database and summary fields, with the rest false. Today the children are the database node at 0 and the summary node at 1, and nothing more can happen. Under the new code construction gives the same two children in the same order. A later `showCategory(RESULT_FIELDS)` then creates the result node and rebuilds the list to result, database, summary. It returns 0. A following `hideCategory(DATABASE)` finds the database node at index 1, clears `m_databaseNode`, rebuilds to result and summary, and returns 1.

A second case is construction with every flag true. The constructor calls `showCategory` six times in category order. Each call appends the next node, and the final list is result, database, summary, formula, SQL expression, parameter. That matches the present list. The three middle nodes are refreshed once each at creation, as today. Each construction-time call returns an index nobody uses, which is harmless.

Edge cases. Showing a category twice must not create a second node or refresh the existing one, hence the early -1. Hiding twice must not disturb the list, hence the other early -1. A category that is hidden and shown again gets a fresh node, not the old one. That matches what a new root would do, and it avoids handing back a node whose contents may be stale. The rebuilt vector is assigned in one step, so `getChild` and `getChildCount` never see a half-built list. `getIndexOfChild` still matches by identity, which is what the returned indices rely on.

`rebuildChildren` allocates a new `NonTSVector` with the same capacity the constructor uses, and it appends only through `addElement`. `createCategoryNode` and `setCategoryNode` are protected rather than private, so a subclass can change how a node is made without touching the ordering logic. `setCategoryNode` casts to each concrete field type. That is safe because the node handed to it for a category always comes from the matching branch of `createCategoryNode`, or is null.

A test should pin down several things. All six flags true yields the same child order as before. Flags false and then `showCategory` for each category in reverse order still ends with the fixed order. `showCategory` and `hideCategory` return the indices from the example above. Repeated calls return -1 and leave `getChildCount` unchanged. A hidden category's public field is null and `getIndexOfChild` of its former node is -1. Summary, formula and SQL-expression nodes shown after construction have been refreshed, while result and parameter nodes have not.

@@ -21,6 +21,20 @@
 	public SQLExpFieldArrayNode m_sqlExpFieldNode;
 	public ParameterFieldArrayNode m_parameterFieldNode;
 
+	// Categories, numbered in the fixed order in which their nodes appear as children.
+	public static final int RESULT_FIELDS = 0;
+	public static final int DATABASE = 1;
+	public static final int SUMMARY_FIELDS = 2;
+	public static final int FORMULA_FIELDS = 3;
+	public static final int SQL_EXP_FIELDS = 4;
+	public static final int PARAMETER_FIELDS = 5;
+	public static final int CATEGORY_COUNT = 6;
+
+	// Kept so that a category can be shown after construction.
+	protected QueryResource m_resource;
+	protected IDatabase m_database;
+	protected IDataDefinition m_dataDefinition;
+
 	public DocumentNode(
 		QueryResource resource,
 		IDataDocument document,
@@ -35,83 +49,166 @@
 		super(null);
 		m_sName = document.getName();
 		// The initial capacity of 6 matches the largest possible child count.
-		m_children = new NonTSVector(6);
-		IDatabase database = document.getDatabase();
-		IDataDefinition dataDefinition = document.getDataDefinition();
+		m_children = new NonTSVector(CATEGORY_COUNT);
+		m_resource = resource;
+		m_database = document.getDatabase();
+		m_dataDefinition = document.getDataDefinition();
 		
 		// Result Fields
 		if (showResultFields)
 		{
-			// A category's field is set only when its flag is true, so callers must check these
-			// public fields for null.
-			m_resultFieldNode = new ResultFieldArrayNode(
-				this,
-				resource.getString("DocumentTreeModel.ResultFields"),
-				dataDefinition);
-			m_children.addElement(m_resultFieldNode);
+			// A category's field is set only while the category is shown, so callers must check
+			// these public fields for null.
+			showCategory(RESULT_FIELDS);
 		}
 		
 		// Database
 		if (showDatabase)
 		{
-			m_databaseNode = new DatabaseNode(
-				this,
-				resource.getString("DocumentTreeModel.DatabaseNode"),
-				database);
-			// Child indexes depend on the flags: with showResultFields false, the database node is
-			// child 0.
-			m_children.addElement(m_databaseNode);
+			// Child indexes depend on which categories are shown: with showResultFields false, the
+			// database node is child 0.
+			showCategory(DATABASE);
 
 		}
 		
 		// Summary Fields
 		if (showSummaryFields)
 		{
-			m_summaryFieldNode = new SummaryFieldArrayNode(
-				this,
-				resource.getString("DocumentTreeModel.SummaryFields"),
-				dataDefinition);
-			// The summary, formula and SQL-expression nodes are refreshed at construction; the
-			// result and parameter nodes are not.
-			m_summaryFieldNode.refresh();
-			m_children.addElement(m_summaryFieldNode);
+			showCategory(SUMMARY_FIELDS);
 			
 		}
 		
 		// Formula Fields
 		if (showFormulaFields)
 		{
-			m_formulaFieldNode = new FormulaFieldArrayNode(
-				this,
-				resource.getString("DocumentTreeModel.FormulaFields"),
-				dataDefinition);
-			m_formulaFieldNode.refresh();
-			m_children.addElement(m_formulaFieldNode);
+			showCategory(FORMULA_FIELDS);
 			
 		}
 
 		// SQL Expression Fields
 		if (showSqlExpFields)
 		{
-			m_sqlExpFieldNode = new SQLExpFieldArrayNode(
-				this,
-				resource.getString("DocumentTreeModel.SQLExpressionFields"),
-				dataDefinition);
-			m_sqlExpFieldNode.refresh();
-			m_children.addElement(m_sqlExpFieldNode);
+			showCategory(SQL_EXP_FIELDS);
 			
 		}
 		
 		// Parameter Fields
 		if (showParameterFields)
 		{
-			m_parameterFieldNode = new ParameterFieldArrayNode(
-				this,
-				resource.getString("DocumentTreeModel.ParameterFields"),
-				dataDefinition);
-			m_children.addElement(m_parameterFieldNode);
-			
-		}
+			showCategory(PARAMETER_FIELDS);
+			
+		}
+	}
+
+	/**
+	 * Shows a hidden category, creating its node and placing it among the children in the fixed
+	 * category order. Returns the child index of the new node, or -1 if it was already shown.
+	 */
+	public int showCategory(int category)
+	{
+		if (getCategoryNode(category) != null) {
+			return -1;
+		}
+		setCategoryNode(category, createCategoryNode(category));
+		rebuildChildren();
+		return getIndexOfChild(getCategoryNode(category));
+	}
+
+	/**
+	 * Hides a shown category and clears its public field. Returns the child index the node had
+	 * before it was hidden, or -1 if the category was already hidden.
+	 */
+	public int hideCategory(int category)
+	{
+		GenericNode node = getCategoryNode(category);
+		if (node == null) {
+			return -1;
+		}
+		int index = getIndexOfChild(node);
+		setCategoryNode(category, null);
+		rebuildChildren();
+		return index;
+	}
+
+	public boolean isCategoryShown(int category)
+	{
+		return getCategoryNode(category) != null;
+	}
+
+	public GenericNode getCategoryNode(int category)
+	{
+		switch (category) {
+		case RESULT_FIELDS: return m_resultFieldNode;
+		case DATABASE: return m_databaseNode;
+		case SUMMARY_FIELDS: return m_summaryFieldNode;
+		case FORMULA_FIELDS: return m_formulaFieldNode;
+		case SQL_EXP_FIELDS: return m_sqlExpFieldNode;
+		case PARAMETER_FIELDS: return m_parameterFieldNode;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	protected void setCategoryNode(int category, GenericNode node)
+	{
+		switch (category) {
+		case RESULT_FIELDS: m_resultFieldNode = (ResultFieldArrayNode)node; break;
+		case DATABASE: m_databaseNode = (DatabaseNode)node; break;
+		case SUMMARY_FIELDS: m_summaryFieldNode = (SummaryFieldArrayNode)node; break;
+		case FORMULA_FIELDS: m_formulaFieldNode = (FormulaFieldArrayNode)node; break;
+		case SQL_EXP_FIELDS: m_sqlExpFieldNode = (SQLExpFieldArrayNode)node; break;
+		case PARAMETER_FIELDS: m_parameterFieldNode = (ParameterFieldArrayNode)node; break;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	protected GenericNode createCategoryNode(int category)
+	{
+		// The summary, formula and SQL-expression nodes are refreshed when created; the
+		// result and parameter nodes are not.
+		switch (category) {
+		case RESULT_FIELDS:
+			return new ResultFieldArrayNode(this,
+				m_resource.getString("DocumentTreeModel.ResultFields"), m_dataDefinition);
+		case DATABASE:
+			return new DatabaseNode(this,
+				m_resource.getString("DocumentTreeModel.DatabaseNode"), m_database);
+		case SUMMARY_FIELDS: {
+			SummaryFieldArrayNode node = new SummaryFieldArrayNode(this,
+				m_resource.getString("DocumentTreeModel.SummaryFields"), m_dataDefinition);
+			node.refresh();
+			return node;
+		}
+		case FORMULA_FIELDS: {
+			FormulaFieldArrayNode node = new FormulaFieldArrayNode(this,
+				m_resource.getString("DocumentTreeModel.FormulaFields"), m_dataDefinition);
+			node.refresh();
+			return node;
+		}
+		case SQL_EXP_FIELDS: {
+			SQLExpFieldArrayNode node = new SQLExpFieldArrayNode(this,
+				m_resource.getString("DocumentTreeModel.SQLExpressionFields"), m_dataDefinition);
+			node.refresh();
+			return node;
+		}
+		case PARAMETER_FIELDS:
+			return new ParameterFieldArrayNode(this,
+				m_resource.getString("DocumentTreeModel.ParameterFields"), m_dataDefinition);
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	protected void rebuildChildren()
+	{
+		// The shown categories are appended in category order, so the child order stays fixed.
+		NonTSVector children = new NonTSVector(CATEGORY_COUNT);
+		for (int category = 0; category < CATEGORY_COUNT; ++category) {
+			GenericNode node = getCategoryNode(category);
+			if (node != null) {
+				children.addElement(node);
+			}
+		}
+		m_children = children;
 	}
 
 	public GenericNode getChild(int childIndex)
